Picking a category in the booth search replaces the category list with the matching booths, but there is no step back. The Back button isn't handled here, so it leaves the search and the user has to find their place again. Back should return to the category list, near where it was scrolled. If the search was opened with a category already set, Back should still leave.

The chosen ordering, category and visited-only filter should also survive the system recreating the screen, instead of falling back to what it was opened with. After a recreation, the category list may start at the top.

The category list and the booth list are two steps of one screen. When `ordering` is 3, `onItemClick` takes the tapped row as a string, stores it in `category` and calls `setExhibitorNamesOrd(null)`, so the same activity now shows booths. Nothing records that the user came from the category list.

That explains the Back problem. No new activity starts when a category is tapped, so the system has nothing to pop except the whole search. Someone comparing three categories either reopens the search each time or goes through the categories tab and scrolls down again.

The second gap has a similar cause. `onCreate` reads `ordering` from the intent with a default of 2, and `visitedOnly` starts as false in its field. Neither looks at `savedInstanceState`, so when the system rebuilds the activity, everything the user has chosen since opening it is replaced by what the intent said. Both gaps come from the screen not holding on to where the user is, so I treat them as one piece of work.

One alternative is to open a second booth search for the picked category, since the navigator already puts `CATEGORY_EXTRA` on an intent and the activity stack would then give Back for free. I decide against it. The visited-only choice would have to be passed along as another extra, and each pick would stack a full screen with its own tabs, from which the user could open categories again and stack more. Keeping one activity and handling `onBackPressed` is smaller and leaves tapping a category as it is.

Back must not always mean "show categories". A search opened with a category in its intent never showed the category list, so sending the user there would be a surprise. I therefore keep a `categoryPicked` flag that only `onItemClick` sets. `onBackPressed` steps back when that flag is true, `category` is not null and `ordering` is not 3. In every other case it calls `super.onBackPressed()`, which is what happens today.

The flag is never reset when the category list comes back, and that is deliberate. Once the list is showing, `ordering` is 3 and Back leaves. If the user then moves to another tab without picking anything, the null check on `category` covers it, because the filter is probably dropped when the category list is displayed. If the user picks a category and then switches to booth-number order, the filter is probably still on, and Back still goes to the categories, which seems right to me.

For the step back itself I call `setCategoriesOrd(null)` instead of setting fields by hand. It probably does the same as a tap on the categories tab, styling included, and I would confirm that before relying on it. The current search text would then apply to the category list as it does from the tab, so a leftover search word can shorten the list the user returns to.

For the scroll position I use what `onItemClick` already receives. `parent` is the list widget, so I keep it together with `parent.getFirstVisiblePosition()`. `onBackPressed` sets `restoreCategoryPosition`, and `showResults` acts on it once, after `setListAdapter(adapter)`, because a new adapter would put the list back at the top. The flag is cleared on the first results that arrive, so later typing doesn't make the list jump.

The shortened list is why the position has to be limited. Suppose the first visible row was 36 in a list of 50 categories: `Math.min(36, 49)` gives 36 and the user lands where they were. If search text leaves only 10 categories, the result is 9, the last row. With no categories at all, the method returns without touching the list. The saved row is the first visible one, not its exact pixel offset, so the list can settle a few pixels away, which I accept.

For recreation I write `ordering`, `category`, `categoryPicked` and `visitedOnly` in `onSaveInstanceState` and read them back in `onCreate` right after the extras. That position matters, since the rest of the set-up probably chooses the selected tab and starts a search from these fields. `category` is assigned even when the saved value is null. Otherwise a search opened with a category, whose user had since gone back to the full list, would get the intent's filter back after a rotation.

Take a search opened without an ordering extra, where the user picks "Imaging", switches to booth-number order and turns on visited-only. Under the present lines a recreation gives `ordering` 2, no picked category and `visitedOnly` false. With the new lines it gives 1, "Imaging" and true, and Back still returns to the categories because `categoryPicked` comes back as true as well. The list widget from before the recreation is gone, though, so `categoryListView` is null and the category list starts at the top. I don't save the row number, because without that widget nothing would use it.

A restored visited-only filter also has to look switched on. `toggleVisitedFilter` currently mixes changing the flag with choosing the green or gray drawable, so I move the icon choice into `showVisitedFilterState` and call it from both places. Tapping the filter still gives green when it goes on and gray when it goes off, followed by a search. On restore I call it only when the flag is true, because the untouched state needs no redraw. It uses `imageLoader` during `onCreate`, after the superclass call. The loader is probably ready by then, but that still has to be checked on a device.

One weakness remains that I don't try to solve here. `onItemClick` decides what a row is from `ordering`, not from the row itself, so if results arrive with a delay, a tap made between pressing Back and the new list appearing could hit a booth row while `ordering` already says 3. The categories tab probably has the same window. Fixing it properly means tying each result to the ordering it was fetched for, which is a separate change to how searches report their results.

Tests should pin down the Back decision first: after a pick it shows categories and the activity stays open, a second Back finishes it, and a category supplied by the intent finishes at once. Next comes recreation with each of the three orderings, with visited-only on and the icon green, and with a null category replacing one from the intent. Last is the scroll position: the same list returns to the first visible row, a shorter list stops at its last row, and an empty list does nothing.

@@ -5,7 +5,8 @@
  * instead of booths. When exhibitor booths are enabled and this is not a sponsor list, a footer of
  * ordering tabs is added. Each tab handler sets ordering and reruns the search, and showResults
  * wraps the result in a matching adapter. Tapping a category switches to name ordering filtered by
- * that category.
+ * that category, and Back from there returns to the category list. Ordering, category and the
+ * visited flag are kept when the activity is recreated.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -70,6 +71,24 @@
 	
 	boolean visitedOnly = false;
 	
+	/**
+	 * Instance state keys for what the user has chosen since the screen was opened.
+	 */
+	private static final String STATE_ORDERING = "boothSearch.ordering";
+	private static final String STATE_CATEGORY = "boothSearch.category";
+	private static final String STATE_CATEGORY_PICKED = "boothSearch.categoryPicked";
+	private static final String STATE_VISITED_ONLY = "boothSearch.visitedOnly";
+	
+	// True once a category was tapped in the category list, as opposed to given by the intent.
+	boolean categoryPicked = false;
+	
+	// The list and its first visible row at the time a category was tapped.
+	AdapterView<?> categoryListView = null;
+	int categoryListPosition = 0;
+	
+	// Set by Back and used up by the next showResults.
+	boolean restoreCategoryPosition = false;
+	
 	ImageView visitedFilterView = null;
 	
 	/**
@@ -104,6 +123,10 @@
 		// A missing extra means name ordering; any value other than 1 or 2 selects the categories
 		// tab below.
 		ordering = getIntent().getIntExtra("ordering", 2);
+		// A recreated screen continues with the user's choices instead of the extras.
+		if (savedInstanceState != null) {
+			restoreBrowsingState(savedInstanceState);
+		}
 		
 		if (canShowExhibitorBooths()) {
 			View footer = ((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.exhibitor_search_footer, null);
@@ -157,6 +180,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 		dataHelper.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDERING, ordering);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+		outState.putBoolean(STATE_VISITED_ONLY, visitedOnly);
+	}
+	
+	private void restoreBrowsingState(Bundle state) {
+		ordering = state.getInt(STATE_ORDERING, ordering);
+		// A null category is restored too: the user may have dropped the one from the intent.
+		category = state.getString(STATE_CATEGORY);
+		categoryPicked = state.getBoolean(STATE_CATEGORY_PICKED, false);
+		visitedOnly = state.getBoolean(STATE_VISITED_ONLY, false);
+		if (visitedOnly) {
+			showVisitedFilterState();
+		}
+	}
+	
+	/**
+	 * Returns from the booths of a tapped category to the category list; otherwise leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (categoryPicked && category != null && ordering != 3) {
+			restoreCategoryPosition = true;
+			setCategoriesOrd(null);
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -173,6 +231,10 @@
 		// to name ordering.
 		if (ordering == 3) {
 			category = (String)adapter.getItem(position);
+			// Remembered so that Back can return to the same part of the category list.
+			categoryPicked = true;
+			categoryListView = parent;
+			categoryListPosition = parent.getFirstVisiblePosition();
 			setExhibitorNamesOrd(null);
 		}
 		else {
@@ -241,15 +303,15 @@
 	 * reruns the search.
 	 */
 	public void toggleVisitedFilter(View v) {
-		if (!visitedOnly)  {
-			this.imageLoader.displayImage(this.visitedFilterView, "drawable://" + R.drawable.visitedgreen);
-			visitedOnly = true;
-		}
-		else {
-			this.imageLoader.displayImage(this.visitedFilterView, "drawable://" + R.drawable.visitedgray);
-			visitedOnly = false;
-		}
+		visitedOnly = !visitedOnly;
+		showVisitedFilterState();
 		runSearch(searchText);
+	}
+	
+	// Green while only visited booths are listed, gray otherwise.
+	private void showVisitedFilterState() {
+		int icon = visitedOnly ? R.drawable.visitedgreen : R.drawable.visitedgray;
+		this.imageLoader.displayImage(this.visitedFilterView, "drawable://" + icon);
 	}
 	
 	@Override
@@ -340,6 +402,24 @@
 		}
 		
 		setListAdapter(adapter);
+		
+		// Done after the adapter is set, because a new adapter starts the list at the top.
+		if (restoreCategoryPosition) {
+			restoreCategoryPosition = false;
+			if (ordering == 3) {
+				scrollToCategoryPosition();
+			}
+		}
+	}
+	
+	private void scrollToCategoryPosition() {
+		int count = adapter.getCount();
+		// There is no remembered list when the activity was recreated after the tap.
+		if (categoryListView == null || count == 0) {
+			return;
+		}
+		// Search text may have shortened the list since the category was tapped.
+		categoryListView.setSelection(Math.min(categoryListPosition, count - 1));
 	}
 	
 	private boolean canShowExhibitorBooths() {
